Saving a bitmap always compresses at quality 100, so JPEG and WEBP exports are as large as they can be and callers cannot trade size for fidelity. Callers should be able to choose the compression quality, while existing calls keep saving at full quality.

Today saveBitmap maps the ImageFormat to an extension, a MIME type and a Bitmap.CompressFormat. It then passes a literal 100 to bitmap.compress. For PNG that value does nothing. For JPG, JPEG and WEBP it fixes the output at maximum quality, which is usually much larger than an export needs. The quality is hard-coded, so there is no way to ask for anything else.

I will add a five-argument saveBitmap that takes an int quality and holds the body. The existing four-argument signature becomes a one-line delegate that passes 100. That keeps the call in SaveActivity and the recycled-bitmap test compiling, and they get the same results as today. I considered a fixed lower default, but that would silently change every existing save. I also considered tying the quality to ImageFormat, but that enum is defined elsewhere and probably also drives the format choice in the UI. A plain parameter is the smallest option that fits the method's job.

The valid range for Bitmap.compress is 0 to 100. An out-of-range value would throw inside compress after the file had been opened, and then the partial file would have to be deleted. I check the range at the top of the try block instead, before the format switch and before mkdirs. An invalid quality therefore throws IllegalArgumentException, reaches the existing catch-all, and returns null without touching storage. This matches how a null format is already handled. The comment on the compress call is wrong once the value is no longer 100, so it needs rewording.

Examples: saveBitmap(ctx, bmp, "Dir", JPG) compresses at 100 now and still does, because it delegates with 100. saveBitmap(ctx, bmp, "Dir", JPG, 80) writes a JPEG at quality 80, which was not possible before. saveBitmap(ctx, bmp, "Dir", WEBP, 150) returns null and creates no directory or file. Tests should pin the 100 delegation, a null result for -1 and 101, and success at the bounds 0 and 100.

@@ -54,8 +54,15 @@
 
     // Save Bitmap at Photo Directory
     public static Uri saveBitmap( final Context context, final Bitmap bitmap, final String directoryName, final ImageFormat saveFileFormat ) {
+        return saveBitmap( context, bitmap, directoryName, saveFileFormat, 100 );
+    }
+
+    // Save Bitmap at Photo Directory with a compression quality from 0 to 100. A quality outside
+    // that range ends in a null result before any directory or file is created.
+    public static Uri saveBitmap( final Context context, final Bitmap bitmap, final String directoryName, final ImageFormat saveFileFormat, final int quality ) {
         Uri uri = null;
         try {
+            if( quality < 0 || quality > 100 ) throw new IllegalArgumentException( "quality" );
             final String ext;
             final String mime;
             final Bitmap.CompressFormat bitmapSaveFormat;
@@ -97,8 +104,8 @@
             final String timeStamp = String.valueOf( System.currentTimeMillis() ) + ext;
             final File fileSave = new File( appDir, timeStamp );
             try( final FileOutputStream stream = new FileOutputStream( fileSave ) ) {
-                // Quality 100 is the highest for lossy formats. PNG ignores the quality value.
-                bitmap.compress( bitmapSaveFormat, 100, stream );
+                // The caller's quality applies to lossy formats, 100 being the highest. PNG ignores it.
+                bitmap.compress( bitmapSaveFormat, quality, stream );
                 stream.flush();
                 stream.close();
             } catch( final Throwable e ) {
